getModelMenuSelectableList can answer with another model's choices. When a matching model has version-specific menus but none for the connected version, the result comes from whichever model matched earlier, or from the CXWE300 fallback. When several model strings occur in the reported name, the position in the table decides, not the closer match. A version configuration that omits a menu also hides the model's own default for it.

The choices should always come from the closest matching model, using its version-specific menu if there is one and its default otherwise. Otherwise users may be offered modes their camera lacks.

getModelMenuSelectableList keeps one mutable menuItem, starts it at CXWE300.default, and lets every entry in models.list whose model string occurs in the model argument overwrite it. After the loop it looks up menu in whatever menuItem holds at that point. The answer is therefore the product of a whole scan, and no single entry is responsible for it.

The clearest defect is in the branch for a non-null md.version. That branch assigns menuItem only when a key equals version. If no key matches, nothing is assigned, and the entry's own default is ignored although the entry matched. The menus left in menuItem belong to an earlier match, or to CXWE300 if there was none.

Suppose models held an entry with model string "AB1", a null version and a default of OFF, WDR and HDR, followed by an entry "AB10" whose default is OFF and WDR and whose version map has only the key "2.0". For model "AB10" and version "1.0", the present loop first takes the default of "AB1", because "AB10" contains "AB1". It then reaches "AB10", finds no key "1.0" and leaves menuItem alone. The caller gets OFF, WDR and HDR, although the camera's own entry has no HDR in its default.

The second defect is that a later match with a null version or a matching version key overwrites an earlier one, however loosely it matches. If "AB10" stood before "AB1" in the same table, and both had a null version, the model "AB10" would end up with the menus of "AB1". Matching by contains makes such overlaps possible whenever one model string is a prefix of another. Today the only protection is to keep the table in the right order, and nothing near models says so.

The third defect is in the final lookup. If a version key does match, its MenuItems replaces the default completely. When that MenuItems does not mention the requested menu, the function returns listOf(""), even if the entry's default defines the menu. Someone who adds a version configuration for one menu would silently lose all the others for that version.

All three have the same cause: the scan mixes the choice of an entry with the choice of a configuration inside that entry. I want to separate the two steps. First I pick exactly one entry for the model, and then I look only inside that entry, at the version's MenuItems first and its default second.

There is a smaller repair: replace the inner loop with a lookup that falls back to md.default. That would cure the missed version key, but the order dependence and the hidden default would remain. Sorting models by the length of the model string would cure the order dependence, but models is public, so its order is better left as it is. Selecting the entry in a private function, findModelMenu, leaves the table and the public signature untouched.

For the closest match I use the longest model string among those that occur in the model argument. All candidates are substrings of the same name, so a longer one says more about that name. An exact match is always at least as long as any other candidate. I considered requiring equality, but the reported name may carry extra text around the model string, and the existing use of contains suggests that this is expected.

Ties need a decision as well. Two matching model strings of equal length give no reason to prefer either, and today the later entry wins. I keep that by comparing with >= instead of >, so equally long matches still resolve to the later one. This is also why I do not use maxByOrNull, which returns the first maximum. For matching entries that have a null version and equally long model strings, the chosen default is the same as before.

With the new lines, the first example gives a different result. findModelMenu returns "AB10", because its four characters beat the three of "AB1". The lookup for "1.0" yields null, so only the default of "AB10" is searched, and the caller gets OFF and WDR. For version "2.0" the menus under that key are searched first. If they contain the requested menu, their list is returned, and if they do not, the default still answers. Swapping the two entries changes none of this.

An unmatched model keeps its present result. findModelMenu then returns null, so there are no version menus to consult and CXWE300.default is searched, whatever the version is. A menu name that neither configuration defines still returns a list with one empty string. That value is odd, but the caller may already depend on a non-empty list, and changing it is a separate question.

The version comparison stays an exact key lookup. CameraSettingMenuActivity passes displayVersion() ?: "", so a camera whose version cannot be read arrives with an empty version. Such a call will most likely miss every key in a version map, which makes the missed-key path an ordinary case as soon as an entry has such a map. I do not want to guess at version ranges or prefixes here, because nothing in this function says how versions are formatted. Falling back to the entry's default is the safe answer for any version the table does not know.

One consequence deserves a comment next to the table. Leaving a menu out of a version configuration now means that the default applies, so it can no longer serve as a way to withdraw that menu. To restrict a version, the configuration has to give the menu its own shorter list. I expect that no entry relies on the old meaning, since the version maps are probably not filled in yet, but this should be checked before merging. The comments on the function and at the top of the file also describe the scan, so they have to describe the single chosen entry instead.

Tests should pin down the DynamicRangeMenu result that CameraSettingMenuActivity gets today, the CXWE300 fallback for a name that matches nothing, and the one-element list for an unknown menu name. The overlap and version cases need entries with overlapping model strings and a version map. If the table has none, those cases can only be tested once such an entry exists or once the table can be passed in. I would not widen the public surface just for that, because the selection rule is short enough to review by reading.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of per-model menu configurations and answers which choices a model and
  * version offer for a named menu. Each configuration maps a menu name to a MenuData holding an
  * initial item and the selectable choices. The entries are private and reachable only through
- * models, and getModelMenuSelectableList scans them in that list's order. The choice strings come
- * from SettingManager.CameraDynamicMode values via getString.
+ * models, and getModelMenuSelectableList takes its answer from the one entry that matches the
+ * model best. The order of models only decides between equally good matches. The choice strings
+ * come from SettingManager.CameraDynamicMode values via getString.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -17,6 +18,10 @@
     companion object {
         /**
          * Camera Model Config
+         *
+         * default holds the menus of a model for every version. version can hold further menus per
+         * exact version, and needs to name only those that differ from default. A menu left out
+         * there is taken from default, so a version that offers fewer choices has to list them.
          */
         private val CXWE300 = ModelMenu(
             model = "",
@@ -115,6 +120,11 @@
         )
 
 
+        /**
+         * All known entries. An entry with a longer model string is preferred over one with a
+         * shorter string wherever the two stand in this list. Between matching strings of the same
+         * length, the later entry is used.
+         */
         val models = ModelMenuList(
             listOf(
                 CXWE300,
@@ -128,41 +138,50 @@
         )
 
         /**
-         * Resolves in two passes: it first picks a MenuItems by scanning each entry whose model
-         * string occurs inside model, with later matches overwriting earlier ones, then looks up
-         * menu in that MenuItems. The starting values are CXWE300's default and a one-element list
-         * holding an empty string. A menu name absent from the chosen MenuItems therefore returns
-         * that one-element list, not an empty one.
+         * Resolves in two steps: it first picks the single entry that matches model best, then
+         * looks up menu inside that entry only. The menus for the exact version come first, and
+         * the entry's default answers when the version is unknown or does not name the menu.
+         * Menus of other matching entries are never mixed in.
+         *
+         * A model without a matching entry gets CXWE300's default. A menu name that is found
+         * nowhere returns a one-element list holding an empty string, not an empty list.
          */
         fun getModelMenuSelectableList(model: String, version: String, menu:String): List<String> {
 
-            var menuItem = CXWE300.default
-            var list = listOf("")
-            for (md in models.list) {
-                if (model.contains(md.model)) {
-                    // With a null version map the entry's default is taken. With a non-null map,
-                    // only an exact version key replaces menuItem. A missed key leaves whatever an
-                    // earlier match or the start value set, not this entry's default.
-                    if (md.version == null) {
-                        menuItem = md.default
-                    }
-                    else {
-                        for ((key, value) in md.version) {
-                            if (key == version)
-                                menuItem = value
-                        }
-                    }
-                }
-            }
+            val entry = findModelMenu(model)
+
+            // Both are null-safe: a null version map and a missed version key each leave only the
+            // default to search, and a missing entry leaves only CXWE300's default.
+            val versionItems = entry?.version?.get(version)
+            val defaultItems = entry?.default ?: CXWE300.default
 
             // Only menuList is returned, and the MenuData item field is not read here. For
             // example, "DynamicRangeMenu" resolved to CXMT100 returns OFF and WDR.
-            for ((key, value) in menuItem.item) {
-                if (key == menu)
-                    list = value.menuList
+            for (menuItem in listOfNotNull(versionItems, defaultItems)) {
+                val menuData = menuItem.item[menu]
+                if (menuData != null)
+                    return menuData.menuList
             }
 
-            return list
+            return listOf("")
+        }
+
+        /**
+         * Returns the entry with the longest model string that occurs inside model, or null when
+         * no entry matches.
+         */
+        private fun findModelMenu(model: String): ModelMenu? {
+            var best: ModelMenu? = null
+            for (md in models.list) {
+                if (!model.contains(md.model))
+                    continue
+
+                // Equal lengths replace the earlier match, so the later entry wins a tie.
+                if (best == null || md.model.length >= best.model.length)
+                    best = md
+            }
+
+            return best
         }
 
     }
